The song list can show a checkbox on every row in upload mode, but nothing outside the adapter can ask which songs are marked. The check state only lives in the shared provider, and getItem always returns null, so the screen cannot tell the user how many songs are selected or find out which rows to upload. The adapter should be able to report the marked songs, using exactly the same rule the checkbox drawing uses, so that the count and the ticks on screen never disagree.

Today the adapter reads every row from the shared DataListProvider through GetMusicData with the query object, the source type and the position. getView turns the item's check value into a checkbox image: null or "0" draws sandisk_checkbox_normal, and any other value draws sandisk_checkbox_checked. That rule exists only inline in getView. getItem returns null on purpose, and there is no local list, so the check state can only be read one position at a time through the provider.

The activity sets isUpload on both a nimbus and a mobile adapter, so the selection matters in practice. Yet the only way to know what is selected is to reimplement the provider lookup and the check rule somewhere else. Two copies of the rule drift apart easily. The code itself warns that the album adapters use a different rule, which makes a second, subtly different copy quite likely.

I want three public queries on the adapter. The first returns the checked positions in ascending order. The second returns how many songs are checked. The third answers only whether any song is checked, and it stops at the first hit so a "nothing selected" test does not walk the whole list. All three read through the same GetMusicData call getView uses, and all three apply one private static helper, isChecked, that holds the rule. getView then calls that helper, so drawing and reporting cannot differ. The comment contrasting this rule with the album adapters moves onto the helper, where the rule now lives.

I considered making getItem return the song instead of null. That would let callers apply the rule themselves, which is exactly what I want to avoid. It would also change what the adapter hands to list view callers today, and its comment says no item object is returned. I am leaving getItem alone. I also considered keeping a set of checked positions inside the adapter. The check values live in the provider and are inserted through appendList, so a second copy of the state would go stale as soon as the provider changed. Asking the provider each time keeps one source of truth.

The walk runs from 0 up to getCount(). That matters right after ClearData, where the size is -1. Calling getCount() reloads the total from GetMusicTotalCount first, the same way appendList already relies on it. If that total is zero or negative, the loop does not run and the result is empty. Positions where GetMusicData returns null are skipped. getView draws those as unknown placeholders with the checkbox hidden, so they are not selectable and should not count.

ClearData clears the query while holding the query object's monitor. I take the same monitor around the loop, so a clear from another thread cannot empty the query halfway through the walk and leave a half-real answer. If GetMusicData locks the query internally, Java monitors are re-entrant, so holding it on the same thread is harmless. I still need to check that the provider never waits on another thread while it holds that lock.

getCheckedCount is just the size of the positions list, so both always agree. hasCheckedItems has its own loop only to stop early. It uses the same bounds, the same null skip, the same lock and the same helper, so its answer always matches getCheckedCount() > 0. The helper reads getCheck() twice, exactly as the current condition does, so I do not have to assume its declared type.

In getView the helper call stays inside the existing try block. Whatever getCheck() could throw today is still caught there and still falls back to the unknown texts. The branch order is unchanged, so the same image is drawn for every value as before. Nothing else in the row changes, and neither appendList nor ClearData changes.

Take an example. Four rows are loaded with check values "1", "0", null and "true". Today each caller would have to fetch all four through the provider and repeat the null and "0" test to learn anything. With the new queries, getCheckedPositions returns [0, 3], getCheckedCount returns 2, and hasCheckedItems returns true after looking only at position 0. Now suppose a fifth row has no provider data yet. getView draws it as an unknown placeholder, and the new queries skip it, so the answers stay [0, 3] and 2. Right after ClearData, before anything is appended, the count is reloaded first. If the provider then reports 0, the queries return an empty list, 0 and false.

A test should fake the provider and pin down several things. Null and "0" count as unchecked, and every other value counts as checked, including "false". A null item is skipped. Positions come back in ascending order. hasCheckedItems always matches whether the count is above zero. After ClearData, the bounds come from the provider's reported total and not from -1. I also want a rendering check showing that the checkbox images for "0", null and "1" are the same as before. The header comment gets one sentence describing the new queries.

@@ -4,7 +4,9 @@
  * type and starts the count at 0. appendList inserts songs into the provider and grows the count.
  * ClearData marks the count unknown and clears the query, so the next getCount reloads the total
  * from the provider. getView fetches each song through the query object and falls back to the
- * unknown-audio text when data is missing.
+ * unknown-audio text when data is missing. getCheckedPositions, getCheckedCount and
+ * hasCheckedItems walk the rows through the same query and report which songs are marked, using
+ * the same rule the row checkbox is drawn with.
  */
 package com.valtalix.scotti.music;
 
@@ -83,6 +85,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the songs currently marked as checked.
+     * Positions the provider has no data for are skipped.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        // Locks on the query object so ClearData cannot clear it halfway through the walk.
+        synchronized(mMusicQuery)
+          {
+            for (int position = 0; position < count; position++) {
+                MusicItem item = mDataListProvider.GetMusicData(mMusicQuery, mSourceType, position);
+                if (item != null && isChecked(item)) {
+                    positions.add(position);
+                }
+            }
+          }
+        return positions;
+    }
+
+    /**
+     * Counts the songs currently marked as checked, using the same rule as the row checkbox.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Tells whether at least one song is marked as checked, stopping at the first one found.
+     */
+    public boolean hasCheckedItems() {
+        int count = getCount();
+        synchronized(mMusicQuery)
+          {
+            for (int position = 0; position < count; position++) {
+                MusicItem item = mDataListProvider.GetMusicData(mMusicQuery, mSourceType, position);
+                if (item != null && isChecked(item)) {
+                    return true;
+                }
+            }
+          }
+        return false;
     }
 
     @Override
@@ -124,9 +170,8 @@
             holder.chkItem.setVisibility(View.GONE);
         }
 
-          // Unlike the album adapters, null or "0" is unchecked and every other value counts as
-          // checked.
-          if (selectItem.getCheck() == null || selectItem.getCheck().equals("0")) {
+          // Same rule as the checked-song queries above.
+          if (!isChecked(selectItem)) {
             holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_normal);
         } else {
             holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_checked);
@@ -152,6 +197,12 @@
         return convertView;
     }
 
+    // Unlike the album adapters, null or "0" is unchecked and every other value counts as
+    // checked.
+    private static boolean isChecked(MusicItem item) {
+        return item.getCheck() != null && !item.getCheck().equals("0");
+    }
+
     private static class ViewHolder {
         ImageView chkItem;
         TextView title;
